The album test claims to prove that photos are listed newest first, but it can't tell that apart from other orders. It writes old.jpg before recent.jpg, and recent.jpg also sorts after old.jpg by name. So an album that lists files in reverse writing order, or by name descending, passes just as well as one that sorts by time. The test should fail unless the order really comes from the file times. It should also check that a tapped cell other than the first opens the matching photo.

The first test writes two pictures, old.jpg (red) and then recent.jpg (blue). It sets their times to 1000000 and 2000000 and expects blue in cell 0 and red in cell 1. The comment says the fixed times "make the order certain", and that is true for a correct app. The weakness is the other direction: the expected order blue, red is also what several wrong implementations produce.

Writing order is old, recent, so reversing it gives recent, old. Names compare "old" < "recent", so sorting by name descending also gives recent, old. An album that sorts by name descending, or shows the last inserted row first, would pass this test. So the test does not show that the time is what orders the list.

With only two files this can't be fixed. Two items have two orders, and each wrong rule picks one of them. Three files have six orders, which is enough to separate them. I write a.jpg (red), b.jpg (blue) and c.jpg (green) in that order, so name order and writing order are both a, b, c. Then I give b the newest time (3000000), c the middle one (2000000) and a the oldest (1000000). Newest first is then b, c, a, which is neither a, b, c nor c, b, a. Under the current two files, a name-descending album shows blue, red and passes. Under the new three, it shows c, b, a: green, blue, red. That fails at cell 0, where blue is expected.

Another way would be to keep two files and write recent.jpg first. That only defeats the writing-order rule, because the names still agree with the times. Renaming instead would defeat the name rule but not the writing rule. Three files defeat both at once.

I also wrap each setLastModified call in assertTrue. If setting the time silently fails, the times come from the writes, and the order collapses back to writing order. The test should stop there instead of failing later with a confusing colour mismatch. This only tightens the check. That MediaStoreProvider reports the file's modification time as the date the app sorts on is probably how it works, since the existing comment relies on it. The new checks depend on the same fact.

The grid assertions follow from the new data. The count becomes 3, and the number of columns stays 3. The thumbnail loop runs over three children and compares each one's pixel at (5, 5) against blue, green, red in that order, instead of the two-way conditional. All three cells fit in the first row of a three-column grid, so getChildAt(0) to getChildAt(2) all exist after layout. The per-cell size checks stay as they are.

The click check currently taps only cell 0 and expects recent.jpg's path. An adapter that ignored the position and always opened the newest photo would pass. I keep the tap on cell 0, now expecting b's path. I add a tap on cell 2, passing position 2 and id 2, and expect ImageActivity again with a's path. getNextStartedActivity takes intents off the queue one at a time, so the second read sees the second start.

The permission checks, the empty grid before the prompt is answered, and the second test all stay as they are. The test method keeps its name, because it still asserts exactly what the name says. The comment about fixed times is replaced by one that explains why three files and these times leave only the time-based order.

@@ -36,11 +36,15 @@
     @Test
     public void listsPhotosNewestFirstOnceAllowedAndOpensTheTappedOne() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File old = picture(new File(folder, "old.jpg"), 600, 600, Color.RED, Color.RED);
-        File recent = picture(new File(folder, "recent.jpg"), 600, 600, Color.BLUE, Color.BLUE);
-        // Fixed times make the order certain: recent is newer, so it must come first.
-        old.setLastModified(1000000L);
-        recent.setLastModified(2000000L);
+        // Names and the order of writing both run a, b, c, while the times make b newest, then c,
+        // then a. Neither the names nor the writing order, forwards or backwards, gives b, c, a, so
+        // only sorting by time lists them that way.
+        File a = picture(new File(folder, "a.jpg"), 600, 600, Color.RED, Color.RED);
+        File b = picture(new File(folder, "b.jpg"), 600, 600, Color.BLUE, Color.BLUE);
+        File c = picture(new File(folder, "c.jpg"), 600, 600, Color.GREEN, Color.GREEN);
+        assertTrue(a.setLastModified(1000000L));
+        assertTrue(b.setLastModified(3000000L));
+        assertTrue(c.setLastModified(2000000L));
         // Queries the app makes on the MediaStore authority are answered by MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,21 +57,28 @@
 
         allow(activity);
         settle();
-        assertEquals(2, grid.getCount());
+        assertEquals(3, grid.getCount());
         assertEquals(3, grid.getNumColumns());
-        for (int i = 0; i < 2; i++) {
+        // Newest first: b is blue, c is green and a is red.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < 3; i++) {
             Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
             // Each thumbnail is sized to one cell of a grid three columns wide and four rows high.
             assertEquals(grid.getWidth() / 3, thumbnail.getWidth());
             assertEquals(grid.getHeight() / 4, thumbnail.getHeight());
-            // The first cell is blue, from recent.jpg, and the second is red, from old.jpg.
-            assertTrue(near(thumbnail.getPixel(5, 5), i == 0 ? Color.BLUE : Color.RED));
+            assertTrue(near(thumbnail.getPixel(5, 5), colors[i]));
         }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(recent.getPath(), started.getStringExtra("path"));
+        assertEquals(b.getPath(), started.getStringExtra("path"));
+
+        // The last cell opens the oldest photo, not the newest one again.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.getPath(), started.getStringExtra("path"));
     }
 
     @Test
